The in-patient list forgets the user's filters whenever its screen is rebuilt. After a rotation, a return from the back stack or a restore by the system, the list falls back to the first status and the first time range, and a hand-picked date range is lost. If the rebuild happens while the date picker is open, the returned dates hit a filter that was never set and the screen crashes. The chosen status, time range and custom dates should survive, show correctly in the header and popups, and drive the reload. A first opening must behave as it does today.

I start with what happens when the view is created. onViewCreated calls loadData, and loadData rebuilds both filter lists from scratch. Each status entry is built with i == 0 as its third argument, the first entry goes into the binding, and the request gets the fixed visit status "003". loadTimeFilters does the same for time: first entry selected, its text in dateText, its code passed to applyTimeRange. Nothing in this path asks whether the user had already chosen something.

That is right for a first opening and wrong for every later one. The choice lives only in the binding, in the filter objects and in the request. A new fragment instance starts with none of them, and an instance that returns from the back stack keeps its fields but runs loadData again and overwrites them. So the cause is a missing memory of the choice, plus a loader that assumes index zero.

The date picker makes this worse than an inconvenience. dateResultCallback calls selectedTimeFilter.setSelected(true) with no fallback, and the comment on that field says it must hold a filter before a result comes back. If the device rotates while the picker is in front, the result is delivered to a new instance whose selectedTimeFilter is null, and the call throws a NullPointerException. Registration happens in onCreate, so the new instance does receive the result.

What I need to keep is small: the status code, the time code, the code of the filter waiting for dates, and the two custom dates. I prefer plain strings to saving the ItemFilter objects. The lists are rebuilt with new objects anyway, so an old object would not be the one in the list, and I would have to know whether it can go into a Bundle. A code can always be matched to the entry with the same code.

Retaining the whole fragment or the request is the other route the code suggests, since the request already holds the dates and the status. It would not survive the process being killed, though, and it would still leave the labels and the selected flags to be derived. Reading the codes from the binding at the moment of saving is simpler. The listeners that react to a popup choice probably put the chosen filter there, because the popup's own comment treats the binding's time filter as the current one; that is worth checking for the status listener too.

There are two moments to capture. onSaveInstanceState covers rotation and process death. It does not cover replacement on the back stack, where only the view is destroyed, so onDestroyView captures as well. Both go through one method, which skips a missing binding and null filters. An instance that is restored but saved again before it builds a view therefore writes out the codes it was given instead of wiping them.

On the way back, onCreate reads the strings before the launcher is registered, and the loaders look up an index instead of assuming zero. Take a user who has status "004". Under the present lines a rebuilt view selects "003" and sends "003". Under the new lines findCodeIndex returns 1, the second entry is selected and bound, and typeIds[1], which is "004", goes into the request. With no remembered code the lookup returns 0, so a first opening still selects and sends "003".

Time ranges need one distinction. For a preset, I remember only the code and run applyTimeRange again, so the dates are worked out by the same method as on a first load and are not frozen at the moment of saving. For the entry coded "4" the dates themselves are the choice, so they have to be stored. Suppose the picker returned 2024-03-01 and 2024-03-05. Today a rebuild shows the first preset's text and requests that preset. With the change, dateText shows the two dates on two lines and the request carries exactly those two dates.

A remembered "4" without both dates cannot be rebuilt into a range. In that case I fall back to the first entry, because a header that claims a custom range over some other dates would mislead. In the other direction, when a preset is current at capture time, I clear the stored dates so that an old range does not travel along with a choice it no longer belongs to.

The text and request handling for custom dates now has two users, the picker result and the rebuild, so it moves into one method. The formatting stays as it is: one date when start and end are equal, otherwise both separated by a line break. The picker result still fetches directly through requestData, while a rebuild goes through autoRefresh like any first load.

For the pending pick, loadTimeFilters points selectedTimeFilter at the entry in the new list that has the saved code. Results should be delivered once the fragment is started, by which time onViewCreated has run, so the callback finds a real filter. There is one consequence to handle: the rebuilt list has the previous range marked as selected, so the callback must unmark the binding's current filter before marking the custom one. Otherwise two entries would be flagged. When both are the same object, the order leaves it selected.

The popups also hold on to the old view. The time popup is built once and then reused, and it probably keeps references to the views it was created with. I dismiss and drop both popups in onDestroyView, so the next opening builds them against the current view and the refilled lists. I leave the binding in place, because a response still in flight may reach for it through the accessor. A caller asking for a popup after the view is gone now gets null, exactly as it does before the first opening.

One dependency remains outside this code. Saved state only arrives if the hosting activity lets the fragment manager restore the fragment; if it builds a fresh one each time, rotation would still reset the filters, so that should be checked on a device. The public fields and static accessors keep their names and signatures, and the new members are private apart from the overrides of onSaveInstanceState and onDestroyView, so nothing that uses this fragment has to change.

Tests should recreate the fragment with status "004" and a non-first preset and check the bound filters, the label and the request. A second case should use a custom range, once with two different dates and once with the same date twice. A third should recreate while a pick is pending, deliver a result, and check that there is no exception and that exactly one time filter is selected. A back-stack round trip and a plain first opening, which must still send "003" with the first time entry, complete the set.

@@ -4,7 +4,9 @@
  * registers the date picker launcher, and onCreateView wires the views, adapter and click
  * handlers. onViewCreated then builds the filters and the request and calls autoRefresh, whose
  * refresh listener runs requestData. The request field is the shared state: loadData,
- * applyTimeRange and the date result all write into it before a fetch. Listener, binder and
+ * applyTimeRange and applyCustomRange all write into it before a fetch. The chosen filters are
+ * remembered as codes and dates when the view goes away or the state is saved, and loadData
+ * builds the next view from them. Listener, binder and
  * callback objects are handed this fragment, and static accessors at the end expose its fields.
  */
 package com.aldenex.medical.provider.patient;
@@ -64,6 +66,20 @@
  */
 public class InPatientListFragment extends ContentFragment {
     /**
+     * Keys under which the chosen filters are written to the saved instance state.
+     */
+    private static final String STATE_STATUS_CODE = "in_patient_status_code";
+    private static final String STATE_TIME_CODE = "in_patient_time_code";
+    private static final String STATE_PENDING_TIME_CODE = "in_patient_pending_time_code";
+    private static final String STATE_START_DATE = "in_patient_start_date";
+    private static final String STATE_END_DATE = "in_patient_end_date";
+
+    /**
+     * Code of the time filter whose dates come from the date picker, not from applyTimeRange.
+     */
+    private static final String CUSTOM_TIME_CODE = "4";
+
+    /**
      * Hosts this fragment in SecondActivity with the in-patient title resolved from the caller's
      * context.
      */
@@ -79,8 +95,9 @@
 
     public FilterPopup timeFilterPopup;
     /**
-     * Set only through setSelectedTimeFilter. dateResultCallback dereferences it, so it must hold
-     * a filter before a date result comes back.
+     * Set through setSelectedTimeFilter, and pointed at the matching new entry by loadTimeFilters
+     * when the filters are rebuilt. dateResultCallback dereferences it, so it must hold a filter
+     * before a date result comes back.
      */
     public ItemFilter selectedTimeFilter;
     /**
@@ -93,15 +110,34 @@
     public List<ItemFilter> typeFilters = new ArrayList<>();
     /**
      * Created with the fragment. loadData fills the provider, organization, visit type list and
-     * status; applyTimeRange and the date result fill the dates; requestData sends it as it
+     * status; applyTimeRange and applyCustomRange fill the dates; requestData sends it as it
      * stands.
      */
     public HisVisitPatientRequest request = new HisVisitPatientRequest();
     public RecyclerView recyclerView;
+
+    /**
+     * Codes of the status and time filters to select when the view is built. Null until a view
+     * has been left or a saved state has been read, which selects the first entries.
+     */
+    private String statusCode;
+    private String timeCode;
+    /**
+     * Code of selectedTimeFilter, kept so that a date result can arrive after a recreation.
+     */
+    private String pendingTimeCode;
+    /**
+     * The dates last returned by the date picker, as they go into the request.
+     */
+    private String customStartDate;
+    private String customEndDate;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
         // dateResultCallback is a field initialized at construction, so it is already set when
         // passed here, and registering in onCreate makes the launcher exist before any view can
         // use it.
@@ -131,22 +167,109 @@
         loadData();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureFilterState();
+        outState.putString(STATE_STATUS_CODE, statusCode);
+        outState.putString(STATE_TIME_CODE, timeCode);
+        outState.putString(STATE_PENDING_TIME_CODE, pendingTimeCode);
+        outState.putString(STATE_START_DATE, customStartDate);
+        outState.putString(STATE_END_DATE, customEndDate);
+    }
+
+    /**
+     * A fragment on the back stack loses its view without its state being saved, so the filters
+     * are captured here as well.
+     */
+    @Override
+    public void onDestroyView() {
+        captureFilterState();
+        releasePopups();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. loadData applies it once the view exists.
+     */
+    private void restoreFilterState(Bundle state) {
+        statusCode = state.getString(STATE_STATUS_CODE);
+        timeCode = state.getString(STATE_TIME_CODE);
+        pendingTimeCode = state.getString(STATE_PENDING_TIME_CODE);
+        customStartDate = state.getString(STATE_START_DATE);
+        customEndDate = state.getString(STATE_END_DATE);
+    }
+
+    /**
+     * Copies the codes of the current filters out of the binding. Whatever is not set yet leaves
+     * the remembered value alone, so saving before a view was built loses nothing. The custom
+     * dates are dropped when another time filter is current.
+     */
+    private void captureFilterState() {
+        if (selectedTimeFilter != null) {
+            pendingTimeCode = selectedTimeFilter.getFilter();
+        }
+        if (binding == null) {
+            return;
+        }
+        ItemFilter statusFilter = binding.getStatusFilter();
+        if (statusFilter != null) {
+            statusCode = statusFilter.getFilter();
+        }
+        ItemFilter timeFilter = binding.getTimeFilter();
+        if (timeFilter != null) {
+            timeCode = timeFilter.getFilter();
+            if (!CUSTOM_TIME_CODE.equals(timeCode)) {
+                customStartDate = null;
+                customEndDate = null;
+            }
+        }
+    }
+
+    /**
+     * The popups belong to the view they were built for, so the next view has to build its own.
+     */
+    private void releasePopups() {
+        if (timeFilterPopup != null && timeFilterPopup.isShowing()) {
+            timeFilterPopup.dismiss();
+        }
+        timeFilterPopup = null;
+        if (typeFilterPopup != null && typeFilterPopup.isShowing()) {
+            typeFilterPopup.dismiss();
+        }
+        typeFilterPopup = null;
+    }
+
+    /**
+     * Index of the code among the first count codes, or 0 when it is null or unknown.
+     */
+    private int findCodeIndex(String[] codes, int count, String code) {
+        for (int i = 0; i < count; i++) {
+            if (codes[i].equals(code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     /**
      * Pairs each status code with the same index in the hospitalized_patient_status array, so that
-     * array needs at least two entries; the first pair starts selected, and its code "003" is also
-     * the visit status sent below. Clearing first keeps a repeated call from duplicating filters.
+     * array needs at least two entries. The pair with the remembered status code starts selected,
+     * or the first one, "003", when there is none; the code of the selected pair is also the visit
+     * status sent below. Clearing first keeps a repeated call from duplicating filters.
      * The closing autoRefresh makes the refresh layout call requestData, so the first load takes
      * the same path as a pull.
      */
     public void loadData() {
         String[] typeIds = new String[]{"003", "004"};
         String[] typeNames = getResources().getStringArray(R.array.hospitalized_patient_status);
+        int selected = findCodeIndex(typeIds, typeIds.length, statusCode);
         typeFilters.clear();
         for (int i = 0; i < typeIds.length; i++) {
-            typeFilters.add(new ItemFilter(typeNames[i], typeIds[i], i == 0, false));
+            typeFilters.add(new ItemFilter(typeNames[i], typeIds[i], i == selected, false));
         }
         if (!typeFilters.isEmpty()) {
-            binding.setStatusFilter(typeFilters.get(0));
+            binding.setStatusFilter(typeFilters.get(selected));
         }
         loadTimeFilters();
         request.setProviderId(UserSession.getInstance().getProviderXid());
@@ -154,30 +277,57 @@
         ArrayList<Integer> list = new ArrayList<>();
         list.add(4);
         request.setVisitTypeIdList(list);
-        request.setVisitStatus("003");
+        request.setVisitStatus(typeIds[selected]);
         binding.refreshLayout.autoRefresh();
     }
 
     /**
      * Pairs each time_filter_keys text by index with TimeSelectIds.TIME_IDS, which must be at
-     * least as long, and flags the entry coded "4" as custom. The first entry is selected, its
-     * text is shown in dateText and its code goes to applyTimeRange, so the request has dates
-     * before the first fetch.
+     * least as long, and flags the entry coded "4" as custom. The entry with the remembered time
+     * code is selected, or the first one when there is none. A custom entry gets its remembered
+     * dates back; any other entry shows its text in dateText and its code goes to applyTimeRange,
+     * so the request has dates before the first fetch. A filter that still waits for a date
+     * result is replaced by its counterpart in the new list.
      */
     public void loadTimeFilters() {
         String[] timeTexts = getResources().getStringArray(R.array.time_filter_keys);
+        int selected = findSelectedTimeIndex(timeTexts.length);
         timeFilters.clear();
         for (int i = 0; i < timeTexts.length; i++) {
-            ItemFilter timeFilter = new ItemFilter(timeTexts[i], TimeSelectIds.TIME_IDS[i], i == 0, false);
-            timeFilter.setCustom("4".equals(TimeSelectIds.TIME_IDS[i]));
+            ItemFilter timeFilter = new ItemFilter(timeTexts[i], TimeSelectIds.TIME_IDS[i], i == selected, false);
+            timeFilter.setCustom(CUSTOM_TIME_CODE.equals(TimeSelectIds.TIME_IDS[i]));
             timeFilters.add(timeFilter);
         }
-        if (!timeFilters.isEmpty()) {
-            binding.setTimeFilter(timeFilters.get(0));
-            dateText.setText(timeFilters.get(0).getText());
-            String code = timeFilters.get(0).getFilter();
-            applyTimeRange(code);
-        }
+        if (timeFilters.isEmpty()) {
+            return;
+        }
+        ItemFilter current = timeFilters.get(selected);
+        binding.setTimeFilter(current);
+        if (CUSTOM_TIME_CODE.equals(current.getFilter()) && hasCustomRange()) {
+            applyCustomRange(customStartDate, customEndDate);
+        } else {
+            dateText.setText(current.getText());
+            applyTimeRange(current.getFilter());
+        }
+        if (pendingTimeCode != null) {
+            int pending = findCodeIndex(TimeSelectIds.TIME_IDS, timeTexts.length, pendingTimeCode);
+            selectedTimeFilter = timeFilters.get(pending);
+        }
+    }
+
+    /**
+     * A remembered custom filter without its dates cannot be shown again, so it falls back to the
+     * first entry.
+     */
+    private int findSelectedTimeIndex(int count) {
+        if (CUSTOM_TIME_CODE.equals(timeCode) && !hasCustomRange()) {
+            return 0;
+        }
+        return findCodeIndex(TimeSelectIds.TIME_IDS, count, timeCode);
+    }
+
+    private boolean hasCustomRange() {
+        return customStartDate != null && customEndDate != null;
     }
 
     /**
@@ -225,7 +375,8 @@
     }
 
     /**
-     * The popup is built once, with its listener and the time filters, and is then reused. Each
+     * The popup is built once per view, with its listener and the time filters, and is then reused
+     * until onDestroyView drops it. Each
      * opening loads the binding's current time filter into it and marks that filter selected and
      * shown. binding.getTimeFilter() is dereferenced, so this relies on loadTimeFilters having set
      * a filter.
@@ -287,10 +438,26 @@
     }
 
     /**
-     * Acts only on RESULT_OK with a non-null intent. dateText shows one date when start and end
-     * match, or both on two lines otherwise. The stored selectedTimeFilter is marked and put back
-     * into the binding, then the dates go into the request and requestData fetches directly rather
-     * than through the refresh layout.
+     * Remembers the dates, shows them and puts them into the request. dateText shows one date when
+     * start and end match, or both on two lines otherwise.
+     */
+    private void applyCustomRange(String startDate, String endDate) {
+        customStartDate = startDate;
+        customEndDate = endDate;
+        if (TextUtils.equals(startDate, endDate)) {
+            dateText.setText(startDate);
+        } else {
+            dateText.setText(String.format("%s\n%s", startDate, endDate));
+        }
+        request.setStartDate(startDate);
+        request.setEndDate(endDate);
+    }
+
+    /**
+     * Acts only on RESULT_OK with a non-null intent. The dates go through applyCustomRange. The
+     * filter that was current is unmarked, since a list rebuilt during the pick still has it
+     * selected, and the stored selectedTimeFilter is marked and put into the binding. requestData
+     * then fetches directly rather than through the refresh layout.
      */
     public ActivityResultCallback<ActivityResult> dateResultCallback = result -> {
         if (result.getResultCode() == Activity.RESULT_OK) {
@@ -300,16 +467,11 @@
             }
             String startDate = intent.getStringExtra("extraStartDate");
             String endDate = intent.getStringExtra("extraEndDate");
-            if (TextUtils.equals(startDate, endDate)) {
-                dateText.setText(startDate);
-            } else {
-                dateText.setText(String.format("%s\n%s", startDate, endDate));
-            }
-
+            applyCustomRange(startDate, endDate);
+
+            binding.getTimeFilter().setSelected(false);
             selectedTimeFilter.setSelected(true);
             binding.setTimeFilter(selectedTimeFilter);
-            request.setStartDate(startDate);
-            request.setEndDate(endDate);
             requestData();
         }
     };
